An entry in a project's subcontract list says which project it sits under, what it costs and how it is rated, but nothing helps with the list as a whole. Any screen that wants the subcontracted total for a project must match ids itself, cope with prices that are not set, avoid counting lower-level subcontracts twice and know that a 0.0 rating means unrated. We want those figures available alongside the entry type: direct and deeper entries, total price, price per contractor, unpriced count and average rating. Existing accessors, and entries already serialized, must keep working.

The class describes a single subcontract, and its own comment says it is used when querying a project's subcontract list. The fields that tie such a list together are already here: parentProjectId names the project above an entry and subProjectId names the project the entry itself creates. Nothing relates one entry to another, though, so every question about the list has to be answered by whoever holds it.

Those answers are easy to get wrong, and the field comments say why. projectPay is a boxed Double that starts null, so a plain summing loop throws NullPointerException on the first entry without a price. commenta is a primitive float that reads 0.0 until set, so a plain average is dragged down by entries nobody has rated. Each trap is documented on its field, but a list consumer has to remember all of them at once.

The third trap is the hierarchy. If a contractor passes part of its work on, the lower contract probably appears in the same list with the upper entry's subProjectId as its parentProjectId. Its price is paid out of the contract above it, so adding every row together counts that money twice.

Take three entries queried for project P1. The first has parent P1, sub-project S1, contractor C1, price 1.25E7 and rating 4. The second has parent P1, sub-project S2, contractor C2, no price and no rating. The third has parent S1, sub-project S3, contractor C3, price 3000000.0 and rating 5. Today a loop that unboxes each price fails on the second entry. With nulls skipped it reports 15500000, which is 3000000 more than P1 has actually subcontracted.

With the new behaviour the same list gives two direct entries and one nested entry. The total is 12500000, the unpriced count is 1, and the average rating is 4.0 instead of the 2.0 that a plain average of the two direct entries would give. The price per contractor is 12500000 for C1 and 0 for C2, so a contractor whose price is still open remains on the list instead of vanishing from it.

I decide what is direct from parentProjectId and not from isFirstLevel. That field is a String, and its declaration says only that it tells whether the entry is a direct subcontract, not which values stand for yes and no. Guessing at a literal would be fragile. Comparing ids also answers the question for any project in the list, not just the top one: asking about S1 in the example yields the third entry. It still has to be checked that the server fills parentProjectId on every row.

The main constraint is serialization. The class is Serializable without a declared serialVersionUID, so Java derives the id from its fields, constructors and non-private methods. Adding public methods to the entry would change the id and make previously serialized entries unreadable. Declaring an arbitrary constant would do the same. A static nested class does not enter that calculation, so I put the whole feature in one called Overview and leave the entry's own fields and method signatures as they are.

That only holds while Overview stays on the public getters. Reaching into the private fields from a nested class can bring extra accessor methods into the entry class, and those would count towards the id. I write this down in both the header and the nested class's comment, because reading the fields directly would look like a harmless simplification later. The header also says that changing the members changes the id; I make that more precise, since a nested class is a member too.

For money I add up in BigDecimal through BigDecimal.valueOf. The setter keeps its Double, but totals of doubles pick up noise: 0.1 and 0.2 add to 0.30000000000000004 as doubles and to 0.3 here. Starting from zero also means the 1.25E7 in the example comes out as 12500000. A NaN or infinite price makes valueOf throw NumberFormatException, which I prefer to quietly folding nonsense into a total.

Walking the deeper levels needs protection against bad data. If an entry under S1 claims P1 as its own sub-project, a naive walk never ends. I remember every project id already expanded and expand each only once. Since an entry has a single parent id, it can then be collected at most once. A null project id matches nothing, so rows lacking a parent are never gathered together by accident, and a row without a sub-project id simply has no children.

Entries are mutable, and that matters in practice: the screen where a subcontract is accepted sets the price to 0.0 and later to the final amount. I therefore compute the figures on each call instead of freezing them at construction, so a total asked for after setProjectPay reflects the new price. For lists of the size a screen shows, the repeated loop costs little. A price of 0.0 counts as priced; only null counts as unpriced.

Membership is different. Which entries are direct or nested is settled when the overview is built, so changing parentProjectId or subProjectId afterwards does not move an entry in an existing overview. Recomputing the whole walk on every getter would be wasteful for ids that presumably never change after loading. I say so on those two setters, and note the opposite on the price setter, because that is where someone causing the change would look.

A few results are conventions worth stating. The average is 0 when nothing is rated, matching what commenta reads before it is set. Prices are grouped by subcontractorId because names may repeat, and entries without an id share the null key. The entry lists are returned unmodifiable so that a caller cannot disturb the totals by removing rows, though the entries inside remain the same live objects.

Tests should pin down the three-entry example with every figure, then an entry looping back to the starting project to show that construction ends and nothing appears twice. They should also cover an empty list, a null project id, a total read before and after setProjectPay, and two entries sharing one contractor. A last check should compare the id that ObjectStreamClass reports for the entry class before and after this work, since that is the promise most easily broken without anyone noticing.

@@ -4,23 +4,38 @@
  * rating, contact phone, project name and scope. Fields are private with plain getters and
  * setters, have no defaults beyond Java's and no logic between them, so the three state fields and
  * the project ids are never kept in step here. The class is Serializable without a declared
- * serialVersionUID, so Java derives one from the class shape; changing the members changes that
- * id, and instances serialized before the change no longer deserialize.
+ * serialVersionUID, so Java derives one from the class shape; changing the fields, constructors or
+ * non-private methods changes that id, and instances serialized before the change no longer
+ * deserialize. The nested Overview class, which sums up a list of entries for one project, does
+ * not count towards the id as long as it reads entries through their public getters only.
  */
 package com.miretor.gomeet.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个子包的信息
  * <p>
- * 查询项目分包列表的时候使用
+ * 查询项目分包列表的时候使用，列表的汇总见 {@link Overview}
  */
 public class SharingContractData implements Serializable {
     private String projectId; // 项目Id
     private String subcontractorName;//承接单位名称
     private String subcontractorId;// 承包人Id
     private String isFirstLevel;   //是否直接分包
+    /**
+     * Overview links entries by matching parentProjectId to the subProjectId of the entry above; it
+     * does not look at isFirstLevel.
+     */
     private String parentProjectId;//父项目id
     private String subProjectId;  //子项目Id
     /**
@@ -30,7 +45,7 @@
     private String contractNanme; //分包合同名称 ， 也是子项目名称
     /**
      * projectPay is a boxed Double that starts null; unboxing it into a double before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. Overview counts a null price as unpriced and adds nothing for it.
      */
     private Double projectPay;   //分包合同总价
     private String subProjectState; //子项目状态
@@ -43,7 +58,7 @@
 
     /**
      * commenta is a primitive float, so it reads 0.0 until set and cannot represent a missing
-     * rating.
+     * rating. Overview therefore takes only values above 0 as ratings.
      */
     private float commenta;//评分
 
@@ -130,6 +145,9 @@
         return parentProjectId;
     }
 
+    /**
+     * An Overview built earlier keeps this entry where it was; build a new one after the change.
+     */
     public void setParentProjectId(String parentProjectId) {
         this.parentProjectId = parentProjectId;
     }
@@ -138,6 +156,9 @@
         return subProjectId;
     }
 
+    /**
+     * An Overview built earlier keeps the entries below this one; build a new one after the change.
+     */
     public void setSubProjectId(String subProjectId) {
         this.subProjectId = subProjectId;
     }
@@ -154,6 +175,9 @@
         return projectPay;
     }
 
+    /**
+     * An Overview that holds this entry directly uses the new price from its next call on.
+     */
     public void setProjectPay(Double projectPay) {
         this.projectPay = projectPay;
     }
@@ -199,4 +223,108 @@
                 + ", approvalState=" + approvalState + ", projectScope="
                 + projectScope + ", projectState=" + projectState + "]";
     }
+
+    /**
+     * 某个项目的分包汇总
+     * <p>
+     * Direct entries have the given project as parentProjectId; nested entries hang below them at
+     * any depth. Prices and ratings cover the direct entries only, since a nested contract is paid
+     * out of the one above it. Membership is fixed on construction, figures are computed per call.
+     * <p>
+     * Read entries through their public getters only, see the note on serialVersionUID above.
+     */
+    public static class Overview {
+        private final List<SharingContractData> directEntries = new ArrayList<SharingContractData>();
+        private final List<SharingContractData> nestedEntries = new ArrayList<SharingContractData>();
+
+        /**
+         * A null projectId matches no entry.
+         */
+        public Overview(String projectId, Collection<SharingContractData> list) {
+            addChildren(projectId, list, directEntries);
+            Set<String> expanded = new HashSet<String>(); //每个项目只展开一次，防止循环引用
+            expanded.add(projectId);
+            List<SharingContractData> level = directEntries;
+            while (!level.isEmpty()) {
+                List<SharingContractData> next = new ArrayList<SharingContractData>();
+                for (SharingContractData entry : level) {
+                    if (expanded.add(entry.getSubProjectId())) {
+                        addChildren(entry.getSubProjectId(), list, next);
+                    }
+                }
+                nestedEntries.addAll(next);
+                level = next;
+            }
+        }
+
+        private static void addChildren(String projectId, Collection<SharingContractData> list,
+                                        List<SharingContractData> target) {
+            for (SharingContractData entry : list) {
+                if (projectId != null && projectId.equals(entry.getParentProjectId())) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static BigDecimal payOf(SharingContractData entry) {
+            Double pay = entry.getProjectPay();
+            return pay == null ? BigDecimal.ZERO : BigDecimal.valueOf(pay);
+        }
+
+        public List<SharingContractData> getDirectEntries() {
+            return Collections.unmodifiableList(directEntries);
+        }
+
+        public List<SharingContractData> getNestedEntries() {
+            return Collections.unmodifiableList(nestedEntries);
+        }
+
+        public BigDecimal getTotalPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SharingContractData entry : directEntries) {
+                total = total.add(payOf(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Keyed by subcontractorId in list order; entries without an id share the null key.
+         */
+        public Map<String, BigDecimal> getPayBySubcontractor() {
+            Map<String, BigDecimal> pays = new LinkedHashMap<String, BigDecimal>();
+            for (SharingContractData entry : directEntries) {
+                BigDecimal sum = pays.get(entry.getSubcontractorId());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                pays.put(entry.getSubcontractorId(), sum.add(payOf(entry)));
+            }
+            return pays;
+        }
+
+        public int getUnpricedCount() {
+            int count = 0;
+            for (SharingContractData entry : directEntries) {
+                if (entry.getProjectPay() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns 0 when no direct entry has been rated.
+         */
+        public float getAverageCommenta() {
+            float sum = 0;
+            int rated = 0;
+            for (SharingContractData entry : directEntries) {
+                if (entry.getCommenta() > 0) {
+                    sum += entry.getCommenta();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : sum / rated;
+        }
+    }
 }
